Adding people or units to a document's access list is awkward today. Writing the authorization list always throws away whatever list the container already holds and stores only the one passed in. A caller who wants to grant one more unit or person must first read the stored list, combine the two by hand, and make sure nothing is stored twice. If that step is missed, earlier grants are silently lost.

The write path should offer an option that keeps the stored entries and adds the new ones without duplicates. Plain replacement must stay the default.

Today writeDocument rebuilds the container from its parts, removes any existing "authorize.xml" through sc.removePart, and serialises the list it was given when that list is non-empty. Replacement is the only mode. The stored list never feeds into what gets written, so the parameter is the complete new access list every time.

That suits a caller who manages the whole list. It does not suit the common case of granting access to one more unit, role or person. Suppose the container stores one BIRIM entry with value "1001" and a caller passes a list holding one SICIL entry with sub value "12345". The stored authorize part then holds only the SICIL entry. Every user of unit 1001 who relied on the BIRIM entry now fails checkAuthorization, because a non-empty list with no matching entry gives false.

The caller can avoid that today with readAuthorizations followed by a hand-made merge. Each caller then has to repeat that, including the awkward cases: null from readAuthorizations when there is no authorize part, null entries in the stored list, and entries that already exist. Duplicates are harmless to checkAuthorization, which returns on the first match. They still bloat the stored XML and build up over repeated grants. The merge belongs next to the code that writes the list.

I will add a three-argument writeDocument that takes a boolean merge flag. The existing two-argument method keeps its signature and delegates with false, so every current caller keeps replacement semantics and gets the same bytes. The body that now lives in the two-argument method moves unchanged into the three-argument one. The only addition is a block just before sc.removePart: when merge is set, it replaces the authorizations parameter with the merged list. Reassigning the parameter there means the serialisation block and its non-empty test stay exactly as they are, so the written XML has the same shape. It is still an ArrayList of entries written by the same XStream call, so nothing that reads stored documents has to change.

I considered two alternatives. One is a separate public method that reads, merges and then calls writeDocument. That would duplicate the container handling's error semantics around a second entry point. The other is to merge inside the serialisation block. That would miss the case where the caller passes an empty or null list with merge set, because that block is skipped entirely for empty lists. Merging before the emptiness test handles that case: with merge on, a null addition list leaves the stored entries in place instead of removing the restriction.

To get the stored entries, the merge reuses readAuthorizations on the same fileBytes. It already has the limited XStream permissions and decoding that reading needs, and going through it means writing and checking always see the same parse of the stored list. One consequence matters. readAuthorizations rethrows parse failures once it has obtained the authorize stream. With merge on, a corrupt stored list therefore makes writeDocument fail through its outer catch and rethrow, rather than writing only the new entries. That is the right behaviour for a merge, because the caller asked to keep what is stored. Failures while locating the stream are still logged and give null, which the merge treats as no stored entries. If the bytes cannot even be opened, the SignedDocument constructor that runs earlier in writeDocument probably fails first anyway. I am updating the comment in readAuthorizations' catch block and its javadoc so they describe this second consumer of the null.

The merge itself is a small private helper. It builds a new ArrayList, appends the non-null stored entries and then the non-null given entries, each in its own order. It skips any entry whose type, value and sub value all equal those of an entry already collected. The stored entries come first so that existing order is preserved; order never changes the outcome of checkAuthorization, since any match grants access. The comparison goes through a null-safe equality on the three getters. I do not rely on an equals method of AuthorizationEntry, whose behaviour I have not checked. Two entries that differ only in fields outside those three are then treated as the same. For access checks that is exact, because checkAuthorization reads only getType, getValue and getSubValue.

Removing duplicates also applies within the stored list. If the stored list already holds the same BIRIM entry twice, a merge writes it once. Null entries, which checkAuthorization skips anyway, are dropped. Neither changes who gets access, so both are safe cleanups for a mode whose purpose is a tidy combined list.

Elements are cast to AuthorizationEntry while merging. The reader's XStream also allows String, so in principle a stored list could contain a bare string. The cast would then throw ClassCastException, which reaches the caller through writeDocument's rethrow. I prefer that to silently dropping an element I do not understand. checkAuthorization would already log and deny on such a list if it reaches the string before any matching entry.

For the earlier example with merge set, the stored BIRIM "1001" entry plus the given SICIL "12345" entry becomes a two-entry list. A user of unit 1001 and the person with sicil 12345 both pass checkAuthorization. Passing the BIRIM "1001" entry again with merge set leaves the single-entry list unchanged. Passing null with merge set keeps the stored list. Passing null without merge removes the authorize part, exactly as today.

Plain XML input goes through the same path. The isXmlContent branch replaces lastEntries with a single content.xml part before the merge block runs. readAuthorizations on such bytes probably finds no authorize stream and returns null, so the merge simply yields the given entries, which matches replacement. Short or null fileBytes behave as before because the merge block sits after isXmlContent, which throws first.

Callers that only read and check, such as the editor panels calling checkAuthorization and checkAuthorizationBytes, are untouched. No reading or checking code changes, and the two-argument writeDocument behaves exactly as it did, including its null return when plain XML cannot be wrapped.

Tests should pin several cases. Replacement is still the default. Merge keeps stored entries and appends new ones in order. Merge does not duplicate an entry that matches on type, value and sub value, but does add one that differs only in sub value. Merge with null or empty additions keeps the stored list. Merge over a container without an authorize part writes just the given entries. A stored authorize part that cannot be parsed makes a merging write throw rather than lose data.

I will also extend the file header and the class javadoc so the description of writing mentions both modes. Otherwise they would still read as if replacement were the only behaviour.

@@ -5,7 +5,9 @@
  * checkAuthorizationBytes chains the two steps. writeDocument goes the other way: it rebuilds the
  * container from its parts and adds a freshly serialised authorize.xml when the list is non-empty.
  * A null list, whether passed in or returned because no authorize part exists, is treated as no
- * restriction.
+ * restriction. By default the given list replaces whatever authorize.xml the container held; with
+ * the merge option of writeDocument the stored entries are kept and the given ones are appended,
+ * skipping null entries and entries equal in type, value and sub value to one already kept.
  */
 package tr.com.ixvivio.uyap.system.editor.common.container;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reads, checks and writes the authorization list that is stored as
- * "authorize.xml" inside a document container.
+ * "authorize.xml" inside a document container. Writing either replaces the
+ * stored list or merges new entries into it.
  */
 
 public class DocumentArchive {
@@ -105,6 +108,9 @@
 
 	/**
 	 * Returns null when SignedDocument finds no authorize stream in the bytes.
+	 * A merging writeDocument reads the stored entries through this method, so an
+	 * authorize part that cannot be parsed makes the merge fail instead of dropping
+	 * the stored entries.
 	 */
 	public static ArrayList readAuthorizations(byte[] documentBytes) {
 
@@ -140,7 +146,8 @@
 			ErrorLogger.log(e);		
 			// The exception is rethrown only once the authorize stream has been obtained. A
 			// failure while locating the stream is logged and null is returned, which
-			// checkAuthorization then treats as unrestricted.
+			// checkAuthorization then treats as unrestricted and a merging writeDocument treats
+			// as no stored entries.
 			if (inStream != null)
 				throw rethrow(e);
 		}
@@ -151,9 +158,23 @@
 	/**
 	 * Returns the rebuilt container bytes, or null when plain XML input cannot be wrapped as a
 	 * content.xml entry. Any other failure reaches the caller unchanged through rethrow.
+	 * The given list replaces any authorization list the container already carries.
 	 */
 	public static byte[] writeDocument(byte[] fileBytes,
 			ArrayList authorizations) {
+		return writeDocument(fileBytes, authorizations, false);
+	}
+
+	/**
+	 * Same as the two-argument form when merge is false. When merge is true, the entries already
+	 * stored in the container are read first and kept, and the given entries are appended after
+	 * them. Null entries and entries whose type, value and sub value equal those of an entry
+	 * already kept are left out. A null or empty list with merge set therefore keeps the stored
+	 * restriction instead of removing it. A stored authorize part that cannot be parsed makes the
+	 * call fail through rethrow.
+	 */
+	public static byte[] writeDocument(byte[] fileBytes,
+			ArrayList authorizations, boolean merge) {
 
 		byte[] result = null;
 		ByteArrayInputStream inStream = null;
@@ -183,6 +204,13 @@
 				}
 
 				
+				// With merge, the entries already stored in the container come first and the
+				// given ones are appended, leaving out null entries and duplicates.
+				if (merge) {
+					authorizations = mergeAuthorizations(
+							readAuthorizations(fileBytes), authorizations);
+				}
+
 				sc.removePart((Object) "authorize.xml");
 
 				if (authorizations != null && authorizations.size() > 0) {
@@ -238,6 +266,53 @@
 		return result;
 	}
 
+	/**
+	 * Builds the list written when merging: the non-null entries of existing, then the non-null
+	 * entries of additions, each in its own order. An entry is left out when its type, value and
+	 * sub value equal those of an entry already taken. Either list may be null; the result is
+	 * never null. An element that is not an AuthorizationEntry throws ClassCastException.
+	 */
+	private static ArrayList mergeAuthorizations(ArrayList existing,
+			ArrayList additions) {
+		ArrayList merged = new ArrayList();
+		appendDistinct(merged, existing);
+		appendDistinct(merged, additions);
+		return merged;
+	}
+
+	// Appends each non-null entry of entries that merged does not already contain.
+	private static void appendDistinct(ArrayList merged, List entries) {
+		if (entries == null)
+			return;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			AuthorizationEntry entry = (AuthorizationEntry) it.next();
+			if (entry == null || containsEntry(merged, entry))
+				continue;
+			merged.add(entry);
+		}
+	}
+
+	// Compares only the fields checkAuthorization reads: type, value and sub value.
+	private static boolean containsEntry(List entries,
+			AuthorizationEntry candidate) {
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			AuthorizationEntry entry = (AuthorizationEntry) it.next();
+			if (sameValue(entry.getType(), candidate.getType())
+					&& sameValue(entry.getValue(), candidate.getValue())
+					&& sameValue(entry.getSubValue(), candidate.getSubValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null-safe equality; two nulls are equal.
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
